When the APK download in the update flow fails, the progress dialog shows "下载失败" and then stays there with nothing to do except close it. For a forced update, closing finishes the activity, so a single network hiccup leaves the user stuck or ejected from the app. A failed download should be retried a few times on its own, with visible feedback, and once that gives up the user should be able to start it again from the dialog. Closing the dialog or releasing the manager must stop any pending retry.

Today the progress dialog is built in showProgressDialog, which binds progressBar and progressText, shows the dialog, sets updating to true and calls downloadApk(url) once. The download callback has three overrides. The progress method writes the percentage into the bar and the text. The completion method installs only while updating is still true and the bar sits at its max. The failure method d clears updating and sets the text to "下载失败". That is the whole error path. The url is a parameter that is used once and then forgotten, so nothing in the class could start the download again even if it wanted to.

The consequence is easiest to see with the forced type. With dialogType 1, the close listener of the progress dialog shows a toast and calls activity.finish(). After a failed download the only control left is close. So a transient network error during a forced update ends the app, and the next launch has to go through checkUpdate, the prompt and the download from the beginning. For the optional type the user at least stays in the app, but the dialog is a dead end all the same.

What I want is a two-stage recovery. First, a small fixed number of automatic retries with a growing pause, each announced in the progress text. Second, once those are used up, the failure text invites a tap and a tap restarts the download. Both have to stop as soon as the dialog is closed or release drops the activity, because the install path calls activity.startActivity and FileProvider.getUriForFile(activity, ...).

To make a restart possible at all the url has to outlive the call, so I keep it in a downloadUrl field set by showProgressDialog. I put the restart in a new private startDownload that resets the bar to 0 and the text to "0%" and then calls downloadApk(downloadUrl). The reset matters for the install check: completion installs only when progressBar.getProgress() equals getMax(), and each attempt should start from an empty bar, so only a finished attempt brings it back to the max. showProgressDialog calls startDownload too, so the first attempt and the retries go through the same path. downloadApk keeps its signature and body apart from the failure override.

Instead of a loop inside the failure callback, I put the pause on the view itself with progressText.postDelayed and a single Runnable field, retryDownload. That needs no new import, runs on the same thread the callbacks already use to touch the views, and above all it can be cancelled with progressText.removeCallbacks(retryDownload). The close listener of the progress dialog and release both call that. A Handler field would do the same job, but the view is already there and is bound before any download starts, so posting on it costs nothing extra.

Being able to cancel is not enough if a posted retry fires anyway, so I add progressDialogOpen. It becomes true when the progress dialog is shown and false in its close listener and in release. The Runnable starts a download only if progressDialogOpen is true and activity is non-null. The failure callback schedules an automatic retry only while the dialog is open, and the tap handler likewise works only while it is open. I deliberately don't reuse updating for this. updating is also cleared by the prompt's close and update listeners, and it is what checkUpdate looks at, so overloading it would tie retries to unrelated prompt state.

The counting lives in autoRetryCount, reset whenever the progress dialog opens and whenever the user taps to retry. In the failure callback, if the dialog is open and autoRetryCount is below MAX_AUTO_RETRY (3), the count is incremented, the text becomes "下载失败,正在重试(n/3)" and retryDownload is posted after RETRY_DELAY_MS * n, with RETRY_DELAY_MS at 2000. Otherwise the old branch runs: updating is cleared and the text becomes "下载失败,点击重试" in place of "下载失败". That text change is the one visible difference in the final state, and it is needed so the user learns the text can be tapped.

One behaviour changes on purpose. Before, every failure cleared updating at once. Now updating stays true while an automatic retry is pending, so checkUpdate keeps doing nothing during those seconds, and another prompt cannot pop up over a dialog that is about to download again. It is cleared only when the automatic retries run out, exactly as the failure path did before. A download that succeeds on a retry therefore still sees updating true and installs. I update the comment on updating to say "a failed download whose automatic retries have run out".

For the tap I set a click listener on progressText right after the views are bound. It acts only when progressDialogOpen is true and updating is false. During a download and during a pending automatic retry updating is true, so a stray tap on "45%" or on the retry notice does nothing. After the final failure updating is false, and a tap sets autoRetryCount back to 0, sets updating to true and calls startDownload, so a manual retry gets its own three automatic retries again. If a later checkUpdate opened a prompt in the meantime and it was closed, updating is false again and a tap still restarts; that seems right for a dialog that is still visibly waiting.

Take a download that fails once and then succeeds. Under the present lines the first failure sets updating to false and shows "下载失败", and the flow ends there; with dialogType 1 the user can only close and the activity finishes. Under the new lines the failure shows "下载失败,正在重试(1/3)". After 2000 ms the bar goes back to 0 with "0%" and the download starts again. Progress 1.0 sets the bar to 100, and completion finds updating true and the bar at max, so it installs.

Now take a download that always fails. The present code stops after the first failure. The new code shows the retry notice with 1/3, 2/3 and 3/3, waiting 2000, 4000 and 6000 ms. After the fourth failed attempt autoRetryCount is 3, which is no longer below MAX_AUTO_RETRY, so updating is cleared and the text reads "下载失败,点击重试". Closing the dialog at any point sets progressDialogOpen to false and removes the pending callback, so no further attempt is made. If the download in flight fails after that, the else branch only clears an updating that is already false and sets the failure text, just as before.

Edge cases. release may run before any progress dialog exists, so it checks progressText for null before removing callbacks. The download in flight when the dialog is closed is not aborted; it never was, since disposable isn't tied to it. The completion path keeps its updating check, which the close listener still clears, so a closed dialog still never installs. The first attempt still starts only after both views are bound, so the existing comment there stays true. I also mention the retries in the class header, in the updating comment and in the comment on release.

A test should pin down several things. A failure with the dialog open posts exactly one retry, and the delay grows with the count. The fourth consecutive failure clears updating and shows the tap text. A tap while updating is true does nothing. A tap after the final failure resets the count and downloads again. Closing the dialog, or calling release, while a retry is pending stops that retry from calling downloadApk. And a retry that succeeds still reaches the install intent.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update flow on one process-wide instance. checkUpdate asks UpdateChecker for
  * the latest version, and showUpdateDialog offers it; accepting opens a progress dialog that
- * downloads the APK and launches the system installer. The shared updating flag makes checkUpdate
+ * downloads the APK and launches the system installer. A failed download is retried a few times
+ * on its own and after that whenever the user taps the failure text; closing the dialog or calling
+ * release stops pending retries. The shared updating flag makes checkUpdate
  * do nothing while a dialog from this flow is open. The activity stored by checkUpdate is used for
  * the dialogs, for finishing and for starting the installer, so checkUpdate must run first.
  */
@@ -35,7 +37,7 @@
     private TextView progressText;
     /**
      * True while a prompt or progress dialog is open; closing either dialog, accepting the prompt
-     * or a failed download sets it back to false.
+     * or a failed download whose automatic retries have run out sets it back to false.
      */
     private boolean updating = false;
     /**
@@ -43,6 +45,38 @@
      * install URI.
      */
     private String apkName = "kuaixun";
+    /**
+     * Address of the APK being downloaded, kept so that a failed download can be started again.
+     */
+    private String downloadUrl;
+    /**
+     * Automatic retries used by the current download; reset when the progress dialog opens and
+     * when the user taps the failure text.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from showing the progress dialog until it is closed or release is called; retries only
+     * start while it is true.
+     */
+    private boolean progressDialogOpen = false;
+    /**
+     * A failed download is retried this many times on its own; the n-th retry starts
+     * n * RETRY_DELAY_MS after the failure. After that the failure text waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posted on progressText for an automatic retry; does nothing once the dialog is closed or
+     * release has dropped the activity.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialogOpen && activity != null) {
+                startDownload();
+            }
+        }
+    };
 
     /**
      * The holder class defers creation until getInstance is first called, and class initialisation
@@ -60,10 +94,14 @@
     }
 
     /**
-     * Drops the stored activity and disposes disposable if one is set; checkUpdate must be called
-     * again before another dialog can be shown.
+     * Drops the stored activity, cancels a pending automatic retry and disposes disposable if one
+     * is set; checkUpdate must be called again before another dialog can be shown.
      */
     public void release() {
+        if (progressText != null) {
+            progressText.removeCallbacks(retryDownload);
+        }
+        progressDialogOpen = false;
         activity = null;
         if (disposable != null){
             disposable.dispose();
@@ -142,6 +180,8 @@
                     @Override
                     public void onClick(View v) {
                         updating = false;
+                        progressDialogOpen = false;
+                        progressText.removeCallbacks(retryDownload);
                         if (dialogType == 1){
                             ToastUtils.show("升级失败,程序已关闭...");
                             activity.finish();
@@ -157,13 +197,39 @@
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progress);
         progressText = (TextView) dialogView.findViewById(R.id.progress_count);
         progressDialog.addView(dialogView);
+        // Once automatic retries have run out the failure text asks for a tap, which starts the
+        // download again; taps while updating is true, that is during a download or a pending
+        // automatic retry, are ignored.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialogOpen && !updating) {
+                    autoRetryCount = 0;
+                    updating = true;
+                    startDownload();
+                }
+            }
+        });
         progressDialog.show();
 
+        progressDialogOpen = true;
         updating = true;
+        downloadUrl = url;
+        autoRetryCount = 0;
 
         // The download starts only after progressBar and progressText are bound, so progress
         // updates find both views ready.
-        downloadApk(url);
+        startDownload();
+    }
+
+    /**
+     * Starts the download of downloadUrl from an empty bar and "0%", so each attempt reports its
+     * own progress and only a completed attempt brings the bar to the max that installing needs.
+     */
+    private void startDownload() {
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        downloadApk(downloadUrl);
     }
 
     /**
@@ -187,11 +253,19 @@
 
                     @Override
                     public void d(Call call, Exception e, int id) {
-                        // Clears updating, so a later checkUpdate runs again and the completion
-                        // method will not install; the dialog stays open and shows the failure
-                        // text.
-                        updating = false;
-                        progressText.setText("下载失败");
+                        if (progressDialogOpen && autoRetryCount < MAX_AUTO_RETRY) {
+                            // updating stays true while a retry is pending, so checkUpdate keeps
+                            // doing nothing; the retry resets the bar and downloads again.
+                            autoRetryCount++;
+                            progressText.setText("下载失败,正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+                            progressText.postDelayed(retryDownload, RETRY_DELAY_MS * autoRetryCount);
+                        } else {
+                            // Clears updating, so a later checkUpdate runs again and the completion
+                            // method will not install; the dialog stays open and shows the failure
+                            // text, and a tap on it starts the download again.
+                            updating = false;
+                            progressText.setText("下载失败,点击重试");
+                        }
                     }
 
                     @Override
